The device name dialog only half-works from the keyboard. The keyboard shows a Done key, but pressing it does not apply the name. It only puts the keyboard away, so the user still has to reach for the Apply button. The keyboard also does not open on its own when the dialog appears, even though typing is the only thing the dialog is for. There is no sign of how close the name is to the 30-character limit. Apply can also be pressed when nothing has changed. The dialog should accept Done as Apply, open with the keyboard ready, show a live character count, and offer Apply only when the name actually differs from the stored one.

Today `onSelected` builds an `EditText`, prefills it with `device.getName()`, caps it at 30 characters with an `InputFilter.LengthFilter(30)` ahead of `SpecialCharFilter`, and asks for `EditorInfo.IME_ACTION_DONE`. It then hands the field to an `AlertDialog.Builder` with an Apply button wired to `TextApplyListener` and a Cancel button wired to `DialogActionListener(0)`. It finishes with `builder.show()`. Nothing listens for the editor action. On Android, a Done action with no listener only hides the soft keyboard. The dialog stays open, and the user has to find and tap Apply. The IME option promises something the code never delivers.

The other gaps follow from how the dialog is built. Because `builder.show()` both creates and shows the dialog, the code never holds the dialog itself. It cannot ask for the soft keyboard, reach the buttons, or update anything after display. The 30-character limit is enforced without any feedback, so characters simply stop appearing. Apply is always enabled, so confirming an untouched name still goes through `TextApplyListener`. That listener probably pushes the name to the device, which is pointless work when nothing changed.

My plan is to split `builder.show()` into `builder.create()` plus `dialog.show()` and keep the `AlertDialog` in a final local. That one step makes everything else possible. Before showing, I set the soft input mode to `SOFT_INPUT_STATE_VISIBLE` and request focus on the field, so the keyboard comes up with the cursor after the last character. The existing `setSelection` call already places it there.

For Done, I add an `OnEditorActionListener` that reacts to `IME_ACTION_DONE`, and also to an Enter key-down from a hardware keyboard, which arrives with a key event rather than the Done action id. Instead of calling `TextApplyListener` directly, it calls `performClick()` on the dialog's positive button. That runs exactly the same listener path as a tap, including the automatic dismiss, so I don't need to know what `TextApplyListener` does internally. When Apply is disabled because nothing changed, Done clicks the negative button instead. Pressing Done always closes the dialog, and it closes through the same `DialogActionListener(0)` route as Cancel rather than a bare `dismiss()`, which could skip whatever that listener does.

The character count goes in the dialog's message line, written as length slash limit. I considered the title, but the title already carries the setting name and should stay stable. There is a catch with the message. The AppCompat dialog only lays out a message view if a message exists when it is created, so later `setMessage` calls on a dialog built without one would go nowhere. That is why the builder receives the initial count, and a `TextWatcher` updates it in `afterTextChanged`. To keep the count and the filter from drifting apart, the literal 30 becomes a `MAX_NAME_LENGTH` constant used by `setMaxEms`, the `LengthFilter` and the counter text. The filter comment about text being cut to 30 characters stays true, because the value does not change.

Apply is enabled when the field text, as a string, differs from `device.getName()`. The dialog's buttons only exist once it is shown, and `getButton` returns null before that. So the first evaluation happens in an `OnShowListener`, and the helper tolerates a null button. The watcher is attached after `setText`, so the prefill does not trigger it. The first user edit after display does.

Some edge cases. An empty field is allowed and keeps Apply enabled whenever the stored name is not empty. `valueText` already has a placeholder for an empty name, so clearing the name is a deliberate, supported outcome, and I don't want to block it. If the stored name is longer than 30 characters, or contains characters that `SpecialCharFilter` strips, the prefilled field already differs from `device.getName()`. In that case Apply starts enabled, which is right, because saving the trimmed form is a real change. Comparing against the stored name rather than the initial field text is what gives that behaviour. `getName()` is already assumed to be non-null by `valueText`, so the comparison adds no new assumption.

Here are two examples with a stored name of "Kitchen". Today the dialog opens without a keyboard and without a count. Done hides the keyboard and leaves the dialog open, and Apply can be pressed at once. With the new lines, the dialog opens with the keyboard up, the message reads "7/30" and Apply is disabled. Typing " 2" changes the message to "9/30" and enables Apply, and Done then applies "Kitchen 2" and closes the dialog. Deleting back to "Kitchen" disables Apply again. If Done is pressed then, the dialog closes through Cancel. For a 35-character stored name, the field shows 30 characters, the message reads "30/30", and Apply is enabled from the start.

The constructor, `valueText` and the caller's `new DeviceNameItem(this, getString(...), device)` stay untouched, and no resources are needed because the count is built from numbers alone. The header comment gains a sentence about the new dialog behaviour. A test should pin down four things: Apply is disabled on open for an unchanged name, it toggles as the text diverges from and returns to the stored name, the message follows the field length, and Done fires the positive listener when there is a change and the negative one when there is not.

@@ -2,18 +2,27 @@
  * Settings row that edits the device name in a single-line text dialog. The field is prefilled
  * with the current name, limited to 30 characters and passed through SpecialCharFilter. Apply
  * hands the device, the field and the adapter to TextApplyListener, and Cancel uses
- * DialogActionListener. valueText shows the name, or a placeholder string when the name is empty.
+ * DialogActionListener. The dialog opens with the keyboard up, shows a live character count,
+ * enables Apply only when the name differs from the stored one, and treats the Done key as Apply.
+ * valueText shows the name, or a placeholder string when the name is empty.
  */
 package app.settings2;
 
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -27,6 +36,8 @@
     public final Context context;
     public final Device device;
 
+    private static final int MAX_NAME_LENGTH = 30;
+
     public DeviceNameItem(Context context, String title, Device device)
     {
         super(title);
@@ -37,16 +48,16 @@
     @Override
     public void onSelected(PropertyAdapter callback)
     {
-        EditText textInput = new EditText(context);
+        final EditText textInput = new EditText(context);
 
         textInput.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         textInput.setGravity(Gravity.CENTER_HORIZONTAL);
         // Max ems only bounds the width; the character limit comes from the LengthFilter below.
-        textInput.setMaxEms(30);
+        textInput.setMaxEms(MAX_NAME_LENGTH);
         textInput.setMaxLines(1);
         textInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
 
-        InputFilter.LengthFilter lengthFilter = new InputFilter.LengthFilter(30);
+        InputFilter.LengthFilter lengthFilter = new InputFilter.LengthFilter(MAX_NAME_LENGTH);
         SpecialCharFilter specialCharFilter = new SpecialCharFilter();
 
         // Filters run in array order, so SpecialCharFilter sees text that is already cut to 30
@@ -60,11 +71,83 @@
         final Device targetDevice = device;
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(name);
+        // The message doubles as a character counter; it must be set here so that the dialog
+        // creates the view that later updates write into.
+        builder.setMessage(lengthText(textInput.length()));
         builder.setView(textInput);
 
         builder.setPositiveButton(R.string.title_apply, new TextApplyListener(targetDevice, textInput, callback));
         builder.setNegativeButton(R.string.title_cancel, new DialogActionListener(0));
-        builder.show();
+
+        final AlertDialog dialog = builder.create();
+
+        dialog.setOnShowListener(new DialogInterface.OnShowListener()
+        {
+            @Override
+            public void onShow(DialogInterface shownDialog)
+            {
+                updateApplyButton(dialog, textInput);
+            }
+        });
+
+        textInput.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                dialog.setMessage(lengthText(s.length()));
+                updateApplyButton(dialog, textInput);
+            }
+        });
+
+        textInput.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+            {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed)
+                    return false;
+
+                Button applyButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+
+                // An unchanged name has nothing to apply, so Done closes the dialog the way Cancel does.
+                if (applyButton.isEnabled())
+                    applyButton.performClick();
+                else
+                    dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+                return true;
+            }
+        });
+
+        if (dialog.getWindow() != null)
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+
+        textInput.requestFocus();
+        dialog.show();
+    }
+
+    private static String lengthText(int length)
+    {
+        return length + "/" + MAX_NAME_LENGTH;
+    }
+
+    private void updateApplyButton(AlertDialog dialog, EditText textInput)
+    {
+        Button applyButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+
+        // getButton returns null until the dialog has been shown.
+        if (applyButton != null)
+            applyButton.setEnabled(!textInput.getText().toString().equals(device.getName()));
     }
 
     @Override
